Streaming failures arrive as raw codes, and several different codes mean the same thing. Three codes mean the access token is invalid or expired, two mean the device is already in a voice talk, and three mean the sub-account connection limit is reached. The only place that knows these families is the message table. Callers that must act on a failure rather than just show it, such as refreshing a token or telling the user to close another session, have to hard-code the same code lists themselves.

The error source should answer "is this a token error / voice-busy / over-limit code?" from one shared definition. Existing message lookups must stay exactly as they are.

Today this class maps EZSTREAM codes to localized strings and nothing else. The header comment already admits that several codes collapse onto one message. `initErrors` puts `kErrorAccessTokenError` under `TOKEN_ERROR_SHORT`, `TOKEN_ERROR_25406` and `TOKEN_ERROR_LONG` as three separate lines. It puts `kNetDvrErrorDvrVoiceOpened` under both `VOICE_OPENED` and `VOICE_OPENED_30010`, and `kStreamErrorOverMaxLink` under both `OVER_MAX_LINK` and `OVER_MAX_LINK_10`. The grouping exists, but only as a side effect of which string each code happens to get. Nothing a caller can query says "these codes belong together."

That matters because the reaction to a stream failure usually depends on its family, not on the exact number. A token failure calls for a token refresh and a retry. A voice-busy failure calls for a different prompt. An over-limit failure means another session has to be closed. Comparing message strings would be fragile and locale-dependent. So a caller today has to compare the code against each constant in turn and keep its own copy of the lists. That copy drifts as soon as someone adds a fourth token code here.

I want the families defined once, in this class, next to the constants. Both the message table and the new questions should read from that one definition. So I add three private `int[]` groups right after the constants: the token codes, the voice-opened codes and the over-max-link codes. I then add three public static predicates, `isTokenError`, `isVoiceOpened` and `isOverMaxLink`, each backed by a small private linear search. The lists hold two or three entries, so a loop over an array is simpler than building a `Set` and needs no new import. I make the predicates static because `getInstance` is package-private, and callers outside the package should not need the singleton or an initialised context just to classify a number.

To keep the table and the predicates from diverging, the token and voice puts in `initErrors` become loops over the same arrays. The arrays list the codes in the same order as the old puts: 7, 25406, 8 and then 10077, 30010. The entries written into `errorTable` are therefore identical, each with the same resource string. I could have left the explicit puts and only added the arrays, but then a new token code could be added to one place and forgotten in the other. That is exactly the weakness I am fixing.

The over-max-link group needs more care. `OVER_MAX_LINK_25544` is declared and, by its name, belongs with 25546 and 25410. It has no entry in `initErrors`, though. A lookup of EZSTREAM 25544 currently yields the generic fallback "Error code: 1025544", and that text must not change. So I do not turn the over-max-link puts into a loop over the group. That loop would give 25544 the `kStreamErrorOverMaxLink` text. I keep the two explicit puts and extend the comment above the `OVER_MAX_LINK_10` put. It now says that 25544 counts for `isOverMaxLink` but gets no entry in the table, so its lookup still falls back.

Some examples. For code 25406 the message table still returns the `kErrorAccessTokenError` string, exactly as before. Now `isTokenError(25406)` also returns true, and so does `isTokenError(7)` or `isTokenError(8)`. For code 25404, the message is still the `kErrorDeviceOffline` string. All three predicates return false, because device-offline is not in any group. For code 25544, `isOverMaxLink(25544)` returns true, while the EZSTREAM message lookup still gives "Error code: 1025544". The device-offline lookup still gives "Device offline".

One edge case is the offset code that the fallback text shows, 1025544, which is the raw code plus `baseCode`. The predicates take raw stream codes, the same numbers the constants hold. `isOverMaxLink(1025544)` is therefore false. I say "raw stream code" in the Javadoc so nobody passes the composed value. Negative or unknown codes simply return false. There is no shared mutable state in the predicates: the arrays are private, final, and never handed out. No caller can mutate them and corrupt either the table or the answers.

Nothing else in the program has to change. `ErrorManager.init` still calls `getInstance().init(context)` and adds the instance to its list. The constructor, `baseCode` and `errorType` are untouched. All public constants keep their names and values. The header comment's last sentence gains a clause saying the same code families can now be queried directly. The comments inside `initErrors` are reworded so that they no longer describe three separate puts and instead say the lists are shared with the predicates.

A test should pin down membership and non-membership for each group: 7, 25406 and 8 are token errors; 10077 and 30010 are voice-opened; 25546, 25410 and 25544 are over-max-link; and 25404, 25454 and 25411 belong to none. It should also keep asserting that EZSTREAM 25544 still reads "Error code: 1025544" and that 25404 still reads "Device offline". That guards against anyone later "tidying" the over-max-link puts into a loop.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes of the EZSTREAM error type, which covers streaming failures, to localized strings
  * through the same singleton and initErrors pattern as the other mappers registered in
- * ErrorManager.init, where it is added last. Several codes collapse onto one message.
+ * ErrorManager.init, where it is added last. Several codes collapse onto one message, and the
+ * same code families can be queried directly so callers can react to a kind of failure.
  */
 package com.dalsabex.cmp.function.error;
 
@@ -35,6 +36,22 @@
     public static final int OVER_MAX_LINK_25544 = 25544;
 
     /**
+     * Raw codes meaning the token is illegal or expired; shared by initErrors and isTokenError.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {TOKEN_ERROR_SHORT, TOKEN_ERROR_25406, TOKEN_ERROR_LONG};
+
+    /**
+     * Raw codes meaning the device is already in a voice talk; shared by initErrors and isVoiceOpened.
+     */
+    private static final int[] VOICE_OPENED_CODES = {VOICE_OPENED, VOICE_OPENED_30010};
+
+    /**
+     * Raw codes meaning the sub-account connection limit is reached. 25544 belongs here by name but
+     * has no message of its own in initErrors.
+     */
+    private static final int[] OVER_MAX_LINK_CODES = {OVER_MAX_LINK, OVER_MAX_LINK_10, OVER_MAX_LINK_25544};
+
+    /**
      * EZSTREAM type with baseCode 1000000; OblatixErrorSource uses 0.
      */
     private StreamErrorSource() {
@@ -58,17 +75,48 @@
         return instance;
     }
 
+    /**
+     * True when the raw stream code (without baseCode) means the token is illegal or expired.
+     */
+    public static boolean isTokenError(int code) {
+        return containsCode(TOKEN_ERROR_CODES, code);
+    }
+
+    /**
+     * True when the raw stream code (without baseCode) means the device is already in a voice talk.
+     */
+    public static boolean isVoiceOpened(int code) {
+        return containsCode(VOICE_OPENED_CODES, code);
+    }
+
+    /**
+     * True when the raw stream code (without baseCode) means the connection limit is reached.
+     */
+    public static boolean isOverMaxLink(int code) {
+        return containsCode(OVER_MAX_LINK_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initErrors() {
-        // Three token codes, 7, 25406 and 8, all return kErrorAccessTokenError, the same text
-        // OblatixErrorSource gives its token codes.
-        errorTable.put(TOKEN_ERROR_SHORT, getResString(ResourceIds.StringRes.kErrorAccessTokenError));
-        errorTable.put(TOKEN_ERROR_25406, getResString(ResourceIds.StringRes.kErrorAccessTokenError));
-        errorTable.put(TOKEN_ERROR_LONG, getResString(ResourceIds.StringRes.kErrorAccessTokenError));
+        // Every token code, 7, 25406 and 8, returns kErrorAccessTokenError, the same text
+        // OblatixErrorSource gives its token codes; the list is shared with isTokenError.
+        for (int code : TOKEN_ERROR_CODES) {
+            errorTable.put(code, getResString(ResourceIds.StringRes.kErrorAccessTokenError));
+        }
         // 10077 and 30010 both map to the voice-talk-in-progress string taken from the kNetDvr
-        // set.
-        errorTable.put(VOICE_OPENED, getResString(ResourceIds.StringRes.kNetDvrErrorDvrVoiceOpened));
-        errorTable.put(VOICE_OPENED_30010, getResString(ResourceIds.StringRes.kNetDvrErrorDvrVoiceOpened));
+        // set; the list is shared with isVoiceOpened.
+        for (int code : VOICE_OPENED_CODES) {
+            errorTable.put(code, getResString(ResourceIds.StringRes.kNetDvrErrorDvrVoiceOpened));
+        }
         // Same kErrorDeviceOffline text as OblatixErrorSource's DEVICE_OFFLINE, though the codes
         // differ (25404 here, 120007 there) and lookups are kept apart by type.
         errorTable.put(DEVICE_OFFLINE, getResString(ResourceIds.StringRes.kErrorDeviceOffline));
@@ -77,7 +125,8 @@
         errorTable.put(GET_STREAM_TIMEOUT, getResString(ResourceIds.StringRes.kErrorGetStreamTimeout));
         errorTable.put(NO_RECORD_FILE, getResString(ResourceIds.StringRes.kStreamErrorNoRecordFile));
         // 25410 shares kStreamErrorOverMaxLink with OVER_MAX_LINK 25546, so both over-limit codes
-        // read the same.
+        // read the same. OVER_MAX_LINK_25544 counts for isOverMaxLink but gets no entry here, so
+        // its lookup still falls back to the generic code text.
         errorTable.put(OVER_MAX_LINK_10, getResString(ResourceIds.StringRes.kStreamErrorOverMaxLink));
         errorTable.put(TOKEN_NO_PERMISSION, getResString(ResourceIds.StringRes.kStreamErrorTokenNoPermission));
     }
